The report screen cannot cope with an invalid member identity. If it is opened without an `fcm_uid`, or with a blank one, it still asks the server to look up that value. If the lookup answers "200" but has no user data, the app crashes. If the user data has an empty id, the send button is enabled anyway and a report can go out with no member id. In all of these cases the screen should say it cannot find the member and keep sending disabled.

Today `initViews` copies `getStringExtra("fcm_uid")` into `fcm_uid` and, when the network check passes, hands it straight to `getCabeceoInfo`. The field's own comment admits the value can be null there. Nothing stops a null or whitespace-only uid from becoming a server request.

On the response side, a body code of "200" is trusted completely. `userInfoDataModal.getId()` is called without checking that `getUserInfoDataModal()` returned anything, so a sparse success body throws a NullPointerException inside the Retrofit callback. Even when the model is present, whatever `getId()` returns goes into `user_id` and `send_btn` is enabled. A null or empty id therefore unlocks a send that posts a report about nobody.

I want to stop the bad value at each of the two points where it enters. In `initViews`, a null or blank `fcm_uid` is treated as missing. The screen shows a toast and skips the lookup, and the button is already disabled just above, so it stays off. I put this check ahead of the network check, because a missing uid is the more basic problem and no connection would fix it.

In `getCabeceoInfo`, I read the id defensively with a null check on the model. If the result is null or blank, the screen shows the same toast and returns before assigning `user_id` or enabling the button. Only a usable id reaches `user_id`, which keeps the existing promise in that field's comment that sendReport is never reached with an empty value.

I considered a check in the send click handler instead, but it would fire too late. The button would already look usable, and the crash on a null model would still happen in the callback. Finishing the activity outright is another option, but the existing failure paths all leave the screen open, most with a toast, so I follow that pattern. I also fix the `fcm_uid` field comment, because once this check exists it is no longer true that getCabeceoInfo can receive null.

For example, say the screen is opened with no extra. Today `getFreindInfo(null)` is sent, and the button may even be enabled if the server replies oddly. With the new lines, the user sees "Unable to find the member to report", no request is made, and the button stays disabled. With `fcm_uid` of "   " the result is the same, since it trims to empty.

Now take a lookup that returns code "200" with no user data object. Today the app crashes. Afterwards the toast shows and the button stays disabled. If the model exists but its id is "", today the button is enabled with `user_id` "". Afterwards `user_id` stays "" and the button stays off.

The callers probably always put a real uid, so the normal path is unchanged: a non-blank uid with a usable id still enables the button as before. Tests should cover a missing extra, a blank extra, a "200" reply without user data, and a "200" reply with an empty id. In all four the button should stay disabled and no report should be sent.

@@ -39,7 +39,7 @@
     private RetrofitApiInterface retrofitApiInterface;
     /**
      * Starts empty and is overwritten from the intent. getStringExtra returns null when the extra
-     * is absent, so getCabeceoInfo can receive null here.
+     * is absent; initViews treats a null or blank value as missing and skips the lookup.
      */
     private String fcm_uid="";
     private TextView title_tv;
@@ -91,9 +91,11 @@
 
         // Sending waits for the lookup that gives the reported member's id.
         send_btn.setEnabled(false);
-        // Without a connection no lookup is made, so the send button is never enabled on this
-        // screen instance.
-        if (CommonUtils.isNetworkConnected(this)) {
+        // A missing or blank fcm_uid cannot identify anyone, so no lookup is made and the send
+        // button is never enabled on this screen instance. The same holds without a connection.
+        if (fcm_uid == null || fcm_uid.trim().isEmpty()) {
+            CommonUtils.showToastMsg(this, "Unable to find the member to report");
+        } else if (CommonUtils.isNetworkConnected(this)) {
             getCabeceoInfo(fcm_uid);
         } else {
             CommonUtils.showToastMsg(this, getResources().getString(R.string.network_error));
@@ -188,7 +190,14 @@
                         // Unlike sendReport's exact equals, this comparison ignores case.
                         if (code.equalsIgnoreCase("200")) {
                             UserInfoDataModal userInfoDataModal = response.body().getUserInfoDataModal();
-                            user_id=userInfoDataModal.getId();
+                            String id = userInfoDataModal != null ? userInfoDataModal.getId() : null;
+                            if (id == null || id.trim().isEmpty()) {
+                                // A "200" reply without a usable member id leaves sending off
+                                // rather than posting a report with an empty id.
+                                CommonUtils.showToastMsg(ReportActivity.this, "Unable to find the member to report");
+                                return;
+                            }
+                            user_id=id;
                             // This is the only place the button is enabled, so it is the one route
                             // to a working send.
                             send_btn.setEnabled(true);
